The XML-to-SQL converter fills query parameters only from fields declared directly on the deserialized object's class. When a datagram class extends a common base class, the base class fields never reach the query, and their parameters silently keep the template's values. Services need an optional configuration switch that also maps inherited fields. Existing services that do not set it should behave exactly as they do now.

In mapPojo the field list comes from pojo.getClass().getDeclaredFields(), and the comment above it says plainly that inherited fields are not mapped. Datagram classes that share a base class are a natural design: common keys or audit columns can sit on one parent. Today those values disappear without any error. A parameter named after a base-class field is never set, so it keeps whatever the cloned template carries. The cause is only how the fields are collected; the matching and setting loop after it is fine.

I want this to be opt-in, so existing services see no difference. I will read a new optional property, map.inherited.fields, in init. It sits after the null handling strategy block and follows the same pattern: hasProperty, then getProperty(...).toString(), with ServiceConfigurationException wrapped into ConverterPluginException. Boolean.parseBoolean on the trimmed text gives true only for "true" in any case. Anything else, including an absent property, leaves the new mapInheritedFields field at false. I considered failing on unrecognised text, as the strategy parsing does with valueOf. But a boolean that defaults to false is simpler and matches how the optional custom classes list tolerates odd input. The property name becomes a public constant next to the other three.

In mapPojo I only change how the fields are gathered into a list. The existing for(Field field : fields) loop keeps its body, because an enhanced for works on a List just as on an array. The walk starts at the object's class and stops before Object.class. It stops after the first class unless the switch is on. Each class's declared fields are inserted at the front of the list, so the topmost superclass comes first and the object's own class comes last. This matters when a subclass redeclares a field with the same name as a superclass field. Both set the same parameter, and the later set from the subclass wins, which is the value a reader of the subclass expects. The alternative is to walk the subclass first and remember which names are already set, but that needs an extra set and the result is the same. Non-public inherited fields still pass through the existing setAccessible call, and static fields are still read. The comment above the collection must be rewritten, because it now describes the switch.

For an example, take an Order class that extends BaseRecord. BaseRecord declares id = 7, Order declares amount = 10, and the template has parameters id and amount. With the current code, or with the switch absent or false, only amount is set to 10 and id keeps the clone's value. With map.inherited.fields set to true, id becomes 7 and amount becomes 10. One edge case: if the object's class is Object itself, the list is empty. That matches today's outcome, because Object declares no fields.

A test should cover four cases. First, the default leaves base-class parameters untouched. Second, the switch maps them. Third, a field shadowed in a subclass takes the subclass value. Fourth, the EMPTY_STRING rule still turns an inherited "" into a null parameter.

@@ -48,6 +48,12 @@
 	public static final String SQL_QUERY = "sql.query";
 	public static final String NULL_HANDLING_STRATEGY = "null.handling.strategy";
 	public static final String CUSTOM_CLASSES_LIST = "custom.classes.list";
+	public static final String MAP_INHERITED_FIELDS = "map.inherited.fields";
+	
+	/**
+	 * Optional, false by default. When true, fields declared by superclasses of the POJO are mapped too.
+	 */
+	private boolean mapInheritedFields = false;
 	
 	private SQLQuery query = null;
 	/**
@@ -105,9 +111,19 @@
 			// object returned by its clone method.
 			SQLQuery result = (SQLQuery)query.clone();
 
-			// getDeclaredFields returns only the fields declared by the object's own class, so
-			// inherited fields are not mapped. Static fields are included and read like the rest.
-			Field[] fields = pojo.getClass().getDeclaredFields();
+			// getDeclaredFields returns only the fields declared by one class. By default only the
+			// object's own class is used; with mapInheritedFields its superclasses up to Object are
+			// used too, topmost first, so that a subclass field sets a same-named parameter last.
+			// Static fields are included and read like the rest.
+			List<Field> fields = new java.util.ArrayList<Field>();
+			Class<?> current = pojo.getClass();
+			while( (current != null) && (current != Object.class) ) {
+				fields.addAll(0, java.util.Arrays.asList(current.getDeclaredFields()));
+				if(!mapInheritedFields) {
+					break;
+				}
+				current = current.getSuperclass();
+			}
 
 			for(Field field : fields) {
 				String fieldName = field.getName();
@@ -195,6 +211,14 @@
 		}
 		else {
 			throw new ConverterPluginException("Null Handling Strategy should be set for the converter plugin.");
+		}
+		// Inherited fields mapping (optional, false unless the value is "true")
+		if(props.hasProperty(MAP_INHERITED_FIELDS)) {
+			try {
+				mapInheritedFields = Boolean.parseBoolean(props.getProperty(MAP_INHERITED_FIELDS).toString().trim());
+			} catch( ServiceConfigurationException error ) {
+				throw new ConverterPluginException(error);
+			}
 		}
 		// System serializer customizing
 		String serializerName = getService().getType() + '.' + getService().getName() + "$Serializer";
